The tab view repeats the same group-lookup rules in several places. Deciding which keys count as groups (only keys with a list in the map) is written out separately in setData and in findGroupIndex. Moving the tab highlight to the group of a given item is written out twice, once for the delayed selection by name and once for list scrolling. The copies have already drifted: only the selection path checks that the position lies inside the item list. I want each rule written once, with the same bounds check on both paths, so the tab row and the list stay consistent.

Today the rule "a key only becomes a tab if the map has a list for it" is spelled out twice. In setData the loop reads groupMap into a local, looks the key up and skips it when the result is null. A few lines later it reads groupMap again into a second local, looks up the same key, falls back to CollectionsKt.emptyList() and adds that list to tabs. findGroupIndex repeats the first lookup with its own local to count tab indices. The fallback in setData can never apply, because the null case has already been skipped at the top of that iteration. It only makes the loop look as if empty groups might still get items.

The second duplication concerns moving the group highlight to follow an item position. setMaterialSelected, after smoothScrollBy, checks that position is between 0 and tabs.size(), looks up the group with findGroupIndex, and if currentGroupIndex differs and groupSyncEnabled is true, calls setGroupScrollToPosition and stores the index. syncGroupToFirstVisible does the same steps for findFirstVisibleItemPosition(), but checks only that the position is not negative. So whether the highlight moves, and under which conditions, is written in two places. The scroll-listener copy would throw from tabs.get whenever the adapter reports a visible position past the end of tabs.

I plan a private lookup that returns the list for a key, or null when there is no map or no entry. setData then takes that list once at the top of each iteration, skips on null, and adds it directly. findGroupIndex uses the same call for its skip test, so both places decide from one definition what counts as a group. I am not merging the two loops into a shared iterator. setData also builds tabs and computes filterPosition inside its loop, and forcing both through one callback would obscure more than it saves.

For the highlight, I plan a private method that takes an item position. It returns early unless the position lies in tabs, then applies the same group comparison and groupSyncEnabled test as before. setMaterialSelected calls it right after its smoothScrollBy. syncGroupToFirstVisible passes findFirstVisibleItemPosition() to it directly. A negative position is still ignored, as the current comment promises, and a position past the end is now ignored too instead of throwing. That is the only visible difference, and I consider it a fix rather than a new feature. I keep setGroupScrollToPosition as the single place that actually moves the strip. I am also not folding highlightGroup into scrollToTabIndex or scrollToTabPosition, because findGroupIndex returns 0 for an unknown group and changing that call order could move the highlight.

An example with groups A holding 3 items and B holding 2, both present in sort, currentGroupIndex 0 and sync enabled: tabs has 5 entries. Selecting the item at position 4 maps through findGroupIndex to B, index 1. Today that calls setGroupScrollToPosition(1) and sets currentGroupIndex to 1. After the change the shared method does exactly that. If the scroll listener reports position 7 while tabs still has 5 entries, today tabs.get(7) throws. Afterwards nothing happens and the highlight stays where it was. If groupSyncEnabled is false, for example during the smooth scroll after a tab click, neither version moves the strip.

For setData with sort A, X, B, where the map has no entry for X, both versions skip X. Neither adds items for it, index is not advanced, and A and B become tabs 0 and 1. findGroupIndex gives B index 1 under both versions, because it skips X through the same lookup. The resulting tabs list is identical: the three items of A followed by the two items of B.

Edge cases: a null groupMap makes the lookup return null, so findGroupIndex skips every key and returns 0 as before. setData only runs the loop after assigning a non-empty map. The comment in setMaterialSelected about the range check guarding only the group lookup has to be restated, since the check now lives in the shared method. The comment in syncGroupToFirstVisible has to mention the new upper bound. The CollectionsKt import may become unused after this, which is harmless.

A test should drive onScrolled with a layout manager whose first visible position exceeds tabs.size() and confirm that no exception occurs. It should confirm that setMaterialSelected still moves the highlight to B for position 4 in the example above, and that the highlight stays put when groupSyncEnabled is false. It should also check that setData with a key missing from the map produces the same tab count and the same order in tabs as before.

@@ -210,9 +210,9 @@
         int index = 0;
         // sort is read without a null check, so it must be non-null whenever map is non-empty.
         for (String key : sort) {
-            Map<String, ? extends List<AgeOption>> map1 = this.groupMap;
             // Keys with no list in the map get neither items nor a tab, and do not advance index.
-            if ((map1 == null ? null : map1.get(key)) == null) {
+            List<AgeOption> list = groupListFor(key);
+            if (list == null) {
                 continue;
             }
             if (isInitFilterData) {
@@ -228,16 +228,7 @@
             if (this.currentGroupIndex == index) {
                 filterPosition = this.tabs.size();
             }
-            ArrayList<AgeOption> arrayList = this.tabs;
-            Map<String, ? extends List<AgeOption>> map2 = this.groupMap;
-            List<AgeOption> list = null;
-            if (map2 != null) {
-                list = map2.get(key);
-            }
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            arrayList.addAll(list);
+            this.tabs.addAll(list);
             LinearLayout linearLayout2 = (LinearLayout) findViewById(ViewIds.ll_groups);
             if (linearLayout2 != null) {
                 linearLayout2.addView(createGroupTab(key));
@@ -294,7 +285,6 @@
                             if (rv_material_list != null) {
                                 TapItemAdapter adapter = AgeOptionTabView.this.materialAdapter;
                                 int position;
-                                int groupIndex;
                                 if (adapter != null) {
                                     // selectById returns the adapter position of the matching
                                     // item, which is also its index in tabs.
@@ -303,15 +293,9 @@
                                     position = 0;
                                 }
                                 rv_material_list.smoothScrollBy(AgeOptionTabView.this.toScrollDistance(position), 0);
-                                // The range check guards only the group lookup; the scroll above
+                                // The group sync ignores positions outside tabs; the scroll above
                                 // runs for whatever position was returned.
-                                if ((position >= 0) && (position < AgeOptionTabView.this.tabs.size())) {
-                                    groupIndex = AgeOptionTabView.this.findGroupIndex(AgeOptionTabView.this.tabs.get(position));
-                                    if ((AgeOptionTabView.this.currentGroupIndex != groupIndex) && AgeOptionTabView.this.groupSyncEnabled) {
-                                        AgeOptionTabView.this.setGroupScrollToPosition(groupIndex);
-                                        AgeOptionTabView.this.currentGroupIndex = groupIndex;
-                                    }
-                                }
+                                AgeOptionTabView.this.syncGroupToItem(position);
                             }
                         }
                     }
@@ -363,8 +347,7 @@
         }
         int index = 0;
         for (String key : list) {
-            Map<String, ? extends List<AgeOption>> map = this.groupMap;
-            if ((map == null ? null : map.get(key)) == null) {
+            if (groupListFor(key) == null) {
                 continue;
             }
             if (Intrinsics.areEqual(option.getGroupName(), key)) {
@@ -552,17 +535,34 @@
             key = null;
         }
         if (key != null) {
-            int firstVisibleItemPosition = key.findFirstVisibleItemPosition();
-            // A negative position means nothing is visible, e.g. an empty list, and is skipped;
-            // otherwise the adapter data is assumed to mirror tabs.
-            if (firstVisibleItemPosition >= 0) {
-                int groupIndex = findGroupIndex(this.tabs.get(firstVisibleItemPosition));
-                if ((this.currentGroupIndex != groupIndex) && this.groupSyncEnabled) {
-                    setGroupScrollToPosition(groupIndex);
-                    this.currentGroupIndex = groupIndex;
-                }
-            }
-        }
+            // A negative position means nothing is visible, e.g. an empty list, and a position
+            // past the end of tabs has no item to map; both are skipped.
+            syncGroupToItem(key.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Moves the highlight and tab strip to the group of the item at position when syncing is on
+     * and that group is not already current; positions outside tabs do nothing.
+     */
+    private void syncGroupToItem(int position) {
+        if ((position < 0) || (position >= this.tabs.size())) {
+            return;
+        }
+        int groupIndex = findGroupIndex(this.tabs.get(position));
+        if ((this.currentGroupIndex != groupIndex) && this.groupSyncEnabled) {
+            setGroupScrollToPosition(groupIndex);
+            this.currentGroupIndex = groupIndex;
+        }
+    }
+
+    /**
+     * Returns the list stored for key, or null without a map or entry; only keys with a list
+     * get a tab and count as a group index.
+     */
+    private List<AgeOption> groupListFor(String key) {
+        Map<String, ? extends List<AgeOption>> map = this.groupMap;
+        return map == null ? null : map.get(key);
     }
 
     /**
